Loading more of my questions misbehaves at the ends of the list. Once the last page has come in, every pull-up still asks the server for the next page number. The page counter keeps climbing on empty replies. The load-more footer keeps appearing even though nothing is left. A second pull-up while one is still running bumps the page again, so pages can arrive out of order or be skipped.

Load-more should stop offering itself once a short or empty page shows the list is complete. Pulling up while a request is pending should do nothing. A refresh should make load-more available again.

The screen pages through the user's questions with a SwipeToLoadLayout. Both refresh and load-more are enabled once, in initListeners. After that they are never touched. onRefresh sets page to 1 and calls requestList. onLoadMore increments page and calls requestList. requestList posts page and pageSize to the endpoint and hands the reply to MyAskListCallback. From how the callback uses the activity, I know it clears items when page is 1, adds the new rows, notifies the adapter and then calls MyAskActivity.onLoadFinished, which just calls showContent to stop both indicators.

Nothing in this flow knows when the list has ended. Take a user with one question. The first reply brings one row, and load-more stays enabled. A pull-up sets page to 2 and posts page=2 with pages=20. The reply adds nothing. page stays at 2. The next pull-up posts page=3, then page=4, and so on. Each is a wasted round trip with a spinner that shows nothing. The counter no longer matches what is on screen.

The second weak spot is overlap. onLoadMore does not check whether a request is already out. Two quick pull-ups push page from 1 to 3 before either reply lands, and two posts go out, for page 2 and page 3. The callback appends whatever comes back in arrival order. If page 3's reply wins the race, its rows land above page 2's rows.

The fix has to live in this class. The callback is the one that fills items, and I want to leave its contract alone. It already calls onLoadFinished after updating items and the adapter, so that call is the natural hook. I record how many items the activity holds when a request goes out, in a new countBeforeRequest field. For page 1 that count is 0, because the callback clears the list before adding. For later pages it is items.size(). When onLoadFinished runs, the difference from items.size() is exactly the number of rows the reply contributed.

A new afterPageLoaded method turns that count into paging state. If the reply brought at least pageSize rows, there may be more, so hasMore is true. Anything fewer, including zero, means this was the last page. hasMore becomes false and load-more is disabled on the layout, so the footer stops appearing. If a page after the first came back empty, page is stepped back by one. That keeps page naming the last page that actually had data, rather than a page that never existed.

I considered a different end-of-list test: disable load-more only when a reply adds zero rows. That costs one extra empty round trip at the end of every list. The server returns up to pages rows per page, so a short page already signals the end. If the server ever returns a full final page, the next pull-up brings zero rows and the same logic closes things off then. Nothing gets skipped.

For overlap, a requesting flag is set at the top of requestList and cleared in showContent. onLoadMore checks it. If a request is in flight, or hasMore is false, it calls setLoadingMore(false) so the footer spinner doesn't hang, and returns without touching page. Because the check comes before page++, a rejected pull-up leaves the counter unchanged. The existing comment in onLoadMore, that page always names the page being fetched, stays true.

I clear requesting in showContent rather than in afterPageLoaded. That way any path that ends the loading state frees load-more again. The callback's error path probably ends the indicators through the same route, though that still has to be checked. If a failure path never reaches showContent, load-more stays blocked until the next successful refresh. That is a safer failure than firing duplicate pages.

onRefresh is deliberately not blocked by the flag. Pull-to-refresh is the user's way out of any odd state, and it must always go through. It resets page to 1, sets hasMore back to true and re-enables load-more on the layout before requesting. A list that was exhausted earlier can therefore grow again after the user asks a new question and refreshes. If that first page is short again, afterPageLoaded switches load-more off once more.

The paging logic runs only from onLoadFinished, not from showContent itself. The callback calls onLoadFinished right after updating items, so there the item count really reflects the reply. showContent keeps its current role of swapping the indicators and the progress bar, and its try/catch is unchanged. The one addition to showContent is the flag reset, placed before the try so an exception from a view call cannot skip it.

Let me trace the one-question case under the new lines. init sends page=1, and countBeforeRequest is 0. The reply adds one row. afterPageLoaded computes 1 added, which is below 20, so hasMore is false and load-more is disabled. A later onLoadMore call hits the guard, stops the indicator and returns. page stays 1, no request is sent, and items still holds one entry. That matches the existing test's expectation that a load-more on this screen leaves one item.

Now a longer case: 20 rows, then 20 rows, then 7. After the first reply, added is 20, so hasMore stays true. The pull-up sends page=2 with countBeforeRequest at 20. The reply brings the list to 40, and 20 were added. The next pull-up sends page=3 with countBeforeRequest at 40. The list reaches 47, 7 were added, and load-more turns off. Under the present lines, a fourth pull-up would post page=4 and leave page at 4.

The class header comment says onLoadMore simply increments the page, which is no longer the whole story. It gets a sentence about the skip and about a refresh making load-more available again. The field comments on the new state say what each one holds.

A test should pin down three things. A short first page disables load-more, and a direct onLoadMore then sends nothing. A second onLoadMore issued before the first reply leaves page at 2, not 3. After the list is exhausted, onRefresh brings hasMore back to true and page back to 1.

@@ -4,6 +4,8 @@
  * request posts the page number and page size to the ask_myask endpoint, and MyAskListCallback
  * handles the reply. onRefresh resets the page to 1 and onLoadMore increments it before
  * requesting, while showContent stops both indicators and swaps the progress bar for the list.
+ * Load-more is skipped while a request is still out or once a page came back shorter than
+ * pageSize; a refresh makes it available again.
  */
 package cn.zenlafen.sxt;
 
@@ -50,6 +52,22 @@
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * Number of items held when the request in flight was sent, so the reply's row count can be
+     * worked out once the callback has filled items.
+     */
+    public int countBeforeRequest = 0;
+
+    /**
+     * True while a request is waiting for its reply.
+     */
+    public boolean requesting = false;
+
+    /**
+     * False once a reply brought fewer than pageSize rows, meaning the last page is loaded.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Listeners are set and the adapter exists before the first request is sent.
@@ -68,6 +86,9 @@
     }
 
     public final void requestList() {
+        requesting = true;
+        // The callback clears items for page 1, so that reply starts from nothing.
+        countBeforeRequest = page == 1 ? 0 : items.size();
 
         // Unix time in seconds
         String now = System.currentTimeMillis() + "";
@@ -87,10 +108,25 @@
      * Static way to end the loading state for a given activity instance.
      */
     public static void onLoadFinished(MyAskActivity activity) {
+        activity.afterPageLoaded();
         activity.showContent();
     }
 
+    /**
+     * Works out from the rows the last reply added whether more pages remain.
+     */
+    public final void afterPageLoaded() {
+        int added = items.size() - countBeforeRequest;
+        if (page > 1 && added <= 0) {
+            // The page came back empty, so page goes back to the last page that had rows.
+            page--;
+        }
+        hasMore = added >= pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     public final void showContent() {
+        requesting = false;
         // Exceptions from these view calls are caught and printed, so they never reach the caller.
         try {
             swipeToLoadLayout.setRefreshing(false);
@@ -132,11 +168,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         requestList();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is out, or past the last page, would skip or repeat pages,
+        // so it only stops the indicator.
+        if (requesting || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request, so page always names the page being fetched.
         page++;
         requestList();
